Hot-news rows always show the delay as a raw hour count, so a story delayed by two days reads "延时48小时" and longer delays become hard to read at a glance. Delays of a day or more should be shown in days plus any leftover hours, for example "延时1天6小时". Short delays, and values that are not whole numbers, should look exactly as they do now.

When a row is bound, `setInfo` checks `info.getDocAbstract()`. If it is non-null and not the literal text "null", the label gets "延时" + value + "小时". Otherwise the label is cleared. The value is pasted in verbatim, with no look at what it holds. Whatever the server sends as an hour count is shown as hours, however large. A value of "72" gives "延时72小时", which the reader has to divide in their head. The gap is purely in how the label is presented.

I want the label built by a small private helper in the list item itself. It trims the value and tries `Integer.parseInt`. If parsing fails, or the total is under 24, it returns exactly the old string: "延时" + the untrimmed value + "小时". That keeps today's text byte for byte for every input that is not a whole number of 24 or more. Otherwise it splits the total into `total / 24` days and `total % 24` hours. It drops the hour part when the remainder is zero. I thought about putting the arithmetic inline in the existing if-branch. But the parse needs a try/catch and three return shapes, and that would bury the null/"null" check that sits around it. A helper keeps that check readable and leaves its else branch, which clears the label, untouched. I don't want to change the `Info` bean or the data, because `docAbstract` probably comes straight from the server and other code may read it.

Here are some examples. "6" gives "延时6小时" both before and after. "48" gives "延时48小时" today and "延时2天" afterwards. "30" goes from "延时30小时" to "延时1天6小时". "1.5" and "abc" fail to parse and keep "延时1.5小时" and "延时abc小时". A padded " 36 " used to show "延时 36 小时". It now parses after trimming and shows "延时1天12小时", which I consider an improvement rather than a regression. Negative numbers fall under the "less than 24" branch and are shown as before. Values too large for an int throw `NumberFormatException` and fall back too, so the helper never throws.

Nothing else in the row changes. The title, content, release-time truncation, image loading and click handling stay as they are. `HotInfoListView` keeps calling `setInfo(getItem(position))` with no new parameters. The comment above the delay check still describes the "null" handling correctly. I'll add one line noting the day formatting.

A test should pin the boundary values: "23" stays in hours, "24" becomes "延时1天", "25" becomes "延时1天1小时", and a non-numeric value keeps the old text. Since the existing tab test already inflates `HotInfoListItem` rows, a check on the delay label's text for a bound `Info` would fit beside it.

@@ -78,7 +78,8 @@
 		// The literal text "null" is treated like a missing value and clears the label.
 		if (info.getDocAbstract() != null
 				&& !info.getDocAbstract().equals("null"))
-			mDelayTime.setText("延时" + info.getDocAbstract() + "小时");
+			// Whole-number delays of 24 hours or more are shown in days plus remaining hours.
+			mDelayTime.setText(formatDelay(info.getDocAbstract()));
 		else
 			mDelayTime.setText("");
 		// The options are rebuilt on every bind, with memory and disc caching turned on.
@@ -124,4 +125,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 将延时小时数格式化为显示文本，24小时及以上的以"天"显示；
+	 * 非整数或小于24的值保持原样显示为小时
+	 */
+	private String formatDelay(String hours) {
+		int total;
+		try {
+			total = Integer.parseInt(hours.trim());
+		} catch (NumberFormatException e) {
+			return "延时" + hours + "小时";
+		}
+		if (total < 24)
+			return "延时" + hours + "小时";
+		int days = total / 24;
+		int rest = total % 24;
+		if (rest == 0)
+			return "延时" + days + "天";
+		return "延时" + days + "天" + rest + "小时";
+	}
 }
